Expressions can only hand back their value as one object. When a template concatenates many pieces, and especially when expressions nest, every level builds its own concatenated string. The parent then copies that string again into its own buffer. Anyone who only wants the text also has to turn the result into a string, treating null specially.

Expressions should be able to send their text straight to a character stream. The output must be exactly the characters the value would give, with nothing for a null value. Nested expressions should write their pieces directly, and the current value semantics must not change.

Today `calculate` is the only way to get anything out of an `Expression`. With no terms it returns null. With one term it returns that term's value untouched. Otherwise it walks the terms and skips values that are empty strings. It remembers the first surviving value in `fv` and appends every non-null value to a `StringBuffer`. In the end it returns the buffer's string if more than one value survived, and `fv` otherwise. That type-preserving rule is deliberate, as the comment after the loop says, so I will leave it alone.

The cost shows up when the result is only wanted as text. Take a nested tree such as an outer expression over an inner expression of "a" and "b" followed by "c". The inner `calculate` builds the string "ab". The outer one receives it as a value, appends it to its own buffer and produces "abc". Each level of nesting copies all the text below it once more. A caller that writes the result somewhere must also turn the object into a string, and must remember that a null value means "nothing", not the four letters "null".

I want a second entry point that writes the text of the value to a `java.io.Writer`. I will call it `write(EvaluationEnvironment, Writer)`, next to `calculate`. Its promise is easy to state: it writes the same characters as the value's `toString()`, and nothing when the value is null. A plain `Expression` child is not asked for its value. Instead it writes its own terms into the same writer, so a nested tree streams leaf by leaf and builds no intermediate strings.

I checked that the text really matches, case by case. With no terms, `calculate` gives null and `write` writes nothing. With one term the value is that term's value, and writing that term's text gives the same characters. With several terms the concatenated string holds only the `toString()` of the non-null, non-empty values. Writing every non-null value's text yields the same characters, because an empty string writes nothing. When only one value survives, `fv` is returned as it is, and its text is once more exactly what `write` emits. In the mixed case of "" and null, `calculate` returns null because the null becomes `fv` and nothing else survives. `write` writes "" (nothing) and skips the null, so the output is empty, which agrees.

Two concrete examples. Terms "a" and the Integer 5 give the String "a5" from `calculate` today and after the change. `write` puts "a5" on the writer. Terms "" and 5 give the Integer 5 from `calculate`, and `write` puts "5" on the writer. The nested example above gives "abc" both ways, but `write` never builds "ab".

Nested expressions need care because the class is documented as a base class for expressions, and subclasses probably override `calculate` with their own rules. If `write` always recursed into the terms of any `Expression` child, it would skip a subclass's `calculate` and could write the wrong text. So `write` recurses into the terms only when the object's class is exactly `Expression`. A subclass that does not override `write` falls back to writing the text of its own `calculate` result. That is correct, just not streamed, and a subclass that knows better can override `write` itself.

I could have taken a different route through `calculate`, for example handing nested children a shared buffer. But the first/more bookkeeping in `calculate` needs each child's actual value, so it can tell an empty string or a null from real text. A child that writes into a buffer gives up exactly that information. Keeping `calculate` unchanged and putting the streaming in a separate method keeps the value rules in one place. It also leaves every existing caller untouched. The parser side builds expressions with `new Expression(tok,list)`, and that constructor does not change.

The per-value rule of writing `toString()` when not null goes into a small protected static helper, `writeValue`. Both the leaf case and the subclass fallback use it, and subclasses can use it too. It declares `IOException`, because that is all `Writer.write` can throw, and this needs a new import next to the `Writer` import. `write` itself declares `Exception`, like `calculate`, since the terms' own evaluation may throw anything.

Evaluation order and count stay as they are. `write` visits the terms in the same order as `calculate` and evaluates each leaf exactly once. A subclass child is calculated once through the fallback. So side effects in terms happen in the same order as before. One difference is unavoidable and worth stating. If a term throws halfway through, `write` may already have put earlier pieces on the writer, while `calculate` would simply yield nothing. Callers that need all-or-nothing output should write into a buffer of their own.

Apart from the imports and the new methods, the class Javadoc gets a sentence explaining both ways to get a result. The comment after the loop in `calculate` is extended to say that `write` produces the same characters, so a later change to the value rules is more likely to keep the two in step. `isConstant`, `fix`, `initialize`, `destroy` and `debugAstTree` have nothing to do with output and stay as they are.

A test should build expressions over simple constant terms and compare the text from `write` against `String.valueOf(calculate(ctx))`, with null mapped to "". It should cover no terms, one term, "" with 5, "a" with 5, "" with null, and nested expressions two levels deep. Another case should use a small `Expression` subclass that overrides `calculate`, placed as a child, and check that its own value is what appears in the output.

@@ -5,7 +5,9 @@
  */
 package org.quademex.tfs.std;
 
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,10 @@
 
 /**
  * A base class for expressions.
- *
+ * <p>
+ * calculate yields the value of the expression, which keeps the type of a single
+ * surviving value; write sends the text of that value to a Writer, nesting into
+ * sub-expressions without building their concatenated strings first.
  */
 public class Expression extends AbstractTerm{
 	AbstractTerm[] terms;
@@ -61,9 +66,41 @@
 		}
 		// A single surviving value is returned as is and keeps its type; for example, terms
 		// yielding "" and 5 give Integer 5, while "a" and 5 give the string "a5". Null values
-		// count as values but append nothing.
+		// count as values but append nothing. write produces the same characters as the
+		// text of this result, and nothing when it is null.
 		return more ? ret.toString()
 			: fv;
+	}
+	
+	/**
+	 * Writes the text of this expression's value to out: the same characters as
+	 * calculate(ctx).toString(), and nothing at all when the value is null. Nested
+	 * plain expressions write straight to out instead of returning a concatenated
+	 * string, so deep concatenations build no intermediate strings. Subclasses that
+	 * override calculate are written through their own value unless they override
+	 * this method as well. Terms are evaluated once each, in order; if one throws,
+	 * the text of the terms before it has already been written.
+	 */
+	public void write(EvaluationEnvironment ctx, Writer out) throws Exception {
+		if(getClass()!=Expression.class){
+			writeValue(calculate(ctx),out);
+			return;
+		}
+		for(int i=0; i < terms.length; ++i){
+			AbstractTerm t = terms[i];
+			if(t instanceof Expression)
+				((Expression)t).write(ctx,out);
+			else
+				writeValue(t.calculate(ctx),out);
+		}
+	}
+	
+	/**
+	 * Writes the text of a single value to out; null writes nothing.
+	 */
+	protected static void writeValue(Object val, Writer out) throws IOException {
+		if(val!=null)
+			out.write(val.toString());
 	}
 	
 	public void debugAstTree(PrintWriter p,int indent){
